The wait between two verification code requests disappears when the user leaves the installment account screen and opens it again. The screen knows how to resume a stored count, but it only ever writes zero itself, so the count restarts at 0 and a new code can be requested at once. Keep a running countdown when the screen goes away, and resume it on return with the time spent away deducted. If the wait has run out meanwhile, requesting a code is allowed immediately. A count stored without any time information must still resume in full, as it does today.

The countdown lives in remainTime, which is remembered state and therefore dies with the composition. The LaunchedEffect already contains the resuming half of a persistence scheme: it opens the "uganda_code_remain_time" preferences, reads the "remainTime" key, and copies any positive value into the state before clearing the key. The saving half is missing here, because the only write to that key is putInt("remainTime", 0). Unless some other code stores a positive count, which I think is unlikely but should be checked, the resume branch never runs.

The missing save is easy to see with values. Suppose a code is sent, the count has dropped to 42, and the user leaves the screen and returns ten seconds later. Today nothing has been stored, getInt returns its default of 0, and remainTime begins at 0, so the user can request another code straight away. With the change, 42 is stored on leaving together with the moment of leaving. On return ten seconds are deducted, and the countdown continues from 32.

The natural place to save is a DisposableEffect, since onDispose runs exactly when the screen leaves the composition, whether the user went back or moved forward. Writing the count at the moment a code is sent looks simpler, but it conflicts with the existing effect. That effect restarts on every change of remainTime, and on each restart it consumes any positive stored value, so the count would be cleared again almost immediately. Saving on disposal avoids this, because in the normal case the store stays empty while the screen is showing. The limit of this choice is that a process killed without disposing the composition still loses its count, and I accept that for a wait of 60 seconds.

Storing only the count would be wrong in the other direction. A user who returns after five minutes would find the clock still at 42 and would have to wait for no reason. I therefore store a second value, "savedAt", taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because it keeps counting during sleep and does not move when the date or time is changed in the settings. The existing key keeps its name, its type and its meaning of whole seconds.

The deduction needs bounds on both sides. After a reboot elapsedRealtime() starts over, so the difference can be negative; coerceIn raises it to 0 and the stored count resumes unreduced. After a long absence the difference exceeds the count, and the upper bound limits it to savedRemainTime. A stored 42 read after 90 seconds therefore gives 0, remainTime keeps its value of 0, and a code can be requested. Integer division drops the partial second, so the resumed wait can be slightly too long but not too short while the device stays on.

A count that has no "savedAt" beside it must behave as it does now. In that case getLong returns 0L, nothing is deducted, and a stored 45 still shows 45s. For the same reason the resume branch removes "savedAt" when it clears the count. Otherwise an old timestamp could be applied later to a count that was stored without one.

The save is skipped when remainTime is 0. Besides avoiding a pointless write, this protects a screen that is disposed before its LaunchedEffect has run: the state is still 0 then, and writing it would erase a count that has not been read yet. Both effects now need the same preferences, so I obtain them once in a remembered value above the effects. The comments on the resume logic and the overview at the top of the file also have to describe the new behaviour.

A test should pin down four cases: leaving at 42 and returning after 10 seconds resumes at 32, returning after 90 seconds leaves the count at 0, a bare stored 45 resumes at 45, and leaving at 0 writes nothing. It should also check that both keys are cleared after resuming.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where the user enters an account, requests a verification code for it,
  * and then submits both to create an installment order. The code button calls the view model's
  * sendCode and, on success, starts a 60-second countdown held in remainTime. A LaunchedEffect
- * lowers that countdown once per second, and new requests are blocked until it reaches zero. The
+ * lowers that countdown once per second, and new requests are blocked until it reaches zero. A
+ * count still running when the screen goes away is saved and resumed when the screen returns. The
  * next-step button calls createInstallmentOrder, stores the returned order info on the
  * activity-scoped view model and moves on to the user-info screen; a failure shows an error dialog
  * that leads back. The isSending flag shows a loading overlay during both calls, and an
@@ -12,6 +13,7 @@
 package app.uganda.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -93,19 +96,48 @@
     // empty string means no dialog.
     var inputError by remember { mutableStateOf("") }
 
+    // Holds the countdown between two visits to this screen.
+    val sharedPreferences = remember(context) {
+        context.getSharedPreferences("uganda_code_remain_time", Context.MODE_PRIVATE)
+    }
+
+    // Saves a countdown that is still running when this screen leaves the composition
+    DisposableEffect(sharedPreferences) {
+        onDispose {
+            // A count of 0 is not written, so a stored count that the effect below has not read
+            // yet is kept.
+            if (remainTime.intValue > 0) {
+                sharedPreferences.edit {
+                    putInt("remainTime", remainTime.intValue)
+                    putLong("savedAt", SystemClock.elapsedRealtime())
+                }
+            }
+        }
+    }
+
     // Counts the resend countdown down once per second, resuming a saved value first
     LaunchedEffect(remainTime.intValue) {
-        // Values here live only in remembered state, so a recreated screen starts at 0 unless a
+        // remainTime lives only in remembered state, so a recreated screen starts at 0 unless a
         // count was stored under this preferences key.
-        val sharedPreferences = context.getSharedPreferences("uganda_code_remain_time", Context.MODE_PRIVATE)
         val savedRemainTime = sharedPreferences.getInt("remainTime", 0)
-        // A stored count wins once: it is copied into remainTime and cleared, and that change
-        // restarts the effect with an empty store. For example, a stored 45 shows 45s and then
-        // counts down from there.
+        // A stored count wins once: it is copied into remainTime, less the seconds spent away, and
+        // cleared. For example, a stored 45 read 10 seconds later shows 35s and then counts down
+        // from there.
         if (savedRemainTime > 0) {
-            remainTime.intValue = savedRemainTime
+            val savedAt = sharedPreferences.getLong("savedAt", 0L)
+            // A count stored without a time is resumed in full. The lower bound covers a reboot,
+            // which restarts the clock, and the upper bound a wait that is already over.
+            val secondsAway = if (savedAt > 0L) {
+                ((SystemClock.elapsedRealtime() - savedAt) / 1000L)
+                    .coerceIn(0L, savedRemainTime.toLong())
+                    .toInt()
+            } else {
+                0
+            }
+            remainTime.intValue = savedRemainTime - secondsAway
             sharedPreferences.edit {
                 putInt("remainTime", 0)
+                remove("savedAt")
             }
             return@LaunchedEffect
         }
